Sharing a campaign sends only its title and the short link, so whoever receives the message has no idea what the campaign is about until they open the link. The shared text should also carry a short excerpt of the campaign description, kept to a single readable line of limited length. Campaigns without a description should be shared exactly as they are today. The short link, the subject and the chooser stay as they are.

Today onClick builds the shared text from the campaign title, one space, and the short link. The description is already read once in the same method: getDescriptionWithoutMetatags feeds setContentDescription on the BranchUniversalObject. It never reaches EXTRA_TEXT, though. So a chat message or mail body shows something like "Tree Week <short link>" and nothing else. The need is simple. The text a person actually reads should say what the campaign is, and the description is the obvious source for that.

I don't want to paste the whole description in. It can be long, and even without metatags it may contain line breaks that split the message into odd fragments. So I plan a small static helper, buildExcerpt. It trims the text, collapses every run of whitespace to a single space, and caps the result at MAX_EXCERPT_LENGTH, which I set to 140 characters. When the text is longer, the cut goes at the last space at or before index 140, so a word is not chopped in half unless there is no such space, and an ellipsis is appended. If there is no space in that range, the cut falls at exactly 140. A null description gives an empty string.

I also considered putting the excerpt into EXTRA_SUBJECT. That subject currently comes from share_app_subject and is only read by mail-style apps, so most chat apps would never show the excerpt. EXTRA_TEXT is what every receiver shows, so the excerpt belongs there.

For layout, the excerpt goes on its own line between the title and the link: title, newline, excerpt, newline, short link. When the excerpt is empty, content stays title + " ", so a campaign without a description produces the same string as now, byte for byte. The short URL call, its campaignid control parameter, the unused linkProperties, the subject and the createChooser call all stay as they are. The intent-related comment right above the text has to be rewritten to describe the new shape. The file header currently lists only the title, link and subject going into the intent, and the class javadoc speaks only of the link, so both need a mention of the excerpt to stay true. The caller in CampaignActivity still just constructs the listener with the activity and attaches it, which is unaffected.

For example, take a campaign titled "Tree Week" with the description "Help us plant 500 trees in the city park this spring." Right now the text is "Tree Week <short link>". Afterwards it becomes "Tree Week", a newline, that 53-character sentence unchanged, a newline, and the link. With a 300-character description, today's output is again just "Tree Week <short link>". Afterwards the middle line holds the words up to the last space at or before position 140, followed by "…", so the excerpt is at most 141 characters including the ellipsis.

Tests should target buildExcerpt directly. Null, empty and whitespace-only input should give an empty string, which also means the share text is unchanged. A description of exactly 140 characters should come back untouched. At 141 characters it should be cut at a word boundary and end in the ellipsis. A single 200-character word should be cut hard at 140. Embedded newlines and tabs should come out as single spaces. One onClick-level check would confirm that a campaign without a description still produces "title <link>".

@@ -1,7 +1,8 @@
 /*
  * Runs only once onCampaignLoaded has attached it, so the campaign is already set. getShortUrl
- * returns the link as a String that is used directly, then the title, link and subject go into a
- * send intent shown through a chooser.
+ * returns the link as a String that is used directly, then the title, a short excerpt of the
+ * description (when there is one), the link and the subject go into a send intent shown through
+ * a chooser.
  */
 package fi.brataza.androidapp.google.ui;
 
@@ -14,9 +15,13 @@
 import io.branch.referral.util.LinkProperties;
 
 /**
- * Share button: builds a short link for the campaign and opens the system share sheet.
+ * Share button: builds a short link for the campaign, adds a short description excerpt to the
+ * shared text and opens the system share sheet.
  */
 class ShareButtonListener implements View.OnClickListener {
+    // Longest description excerpt put into the shared text, not counting the trailing ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 140;
+
     final CampaignActivity activity;
 
     public ShareButtonListener(CampaignActivity activity) {
@@ -47,10 +52,38 @@
         // The subject comes from the share_app_subject string and is used by apps that read
         // EXTRA_SUBJECT, such as mail clients.
         i.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.share_app_subject));
-        // The shared text is the campaign name, one space, then the short link.
-        String content = CampaignActivity.getCampaign(this.activity).getTitle() + " ";
+        // The shared text is the campaign name, then a description excerpt and the short link on
+        // their own lines. Without a description it stays the name, one space, then the link.
+        String title = CampaignActivity.getCampaign(this.activity).getTitle();
+        String excerpt = buildExcerpt(CampaignActivity.getCampaign(this.activity).getDescriptionWithoutMetatags());
+        String content;
+        if (excerpt.isEmpty()) {
+            content = title + " ";
+        } else {
+            content = title + "\n" + excerpt + "\n";
+        }
         i.putExtra(Intent.EXTRA_TEXT, content + shareContentUrl);
         // createChooser makes the user pick an app every time, even when a default is set.
         this.activity.startActivity(Intent.createChooser(i, this.activity.getString(R.string.share_chooser_title)));
     }
+
+    /**
+     * Collapses whitespace in the description to single spaces and shortens it to at most
+     * MAX_EXCERPT_LENGTH characters, cutting at the last space before the limit when there is
+     * one and appending an ellipsis. Returns an empty string when there is no description.
+     */
+    private static String buildExcerpt(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_EXCERPT_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
